Integer custom fields only accept text in the strictest form. A number that is padded with blanks, copied from a spreadsheet as "1 000" or "1,000", or typed in shorthand as "5k" is treated as if it were not a number at all. Please make reading an integer value from text accept surrounding blanks, consistently grouped thousands (space, comma, apostrophe or underscore), and a k or m suffix in either case for thousands and millions. Everything that reads as a number today must keep its value, and malformed, fractional or out-of-range text must still give no value.

Today createValueFromString hands the text straight to the Integer constructor and turns any NumberFormatException into null. That constructor takes an optional sign and digits, nothing else. So "1000" gives 1000, while " 1000", "1 000", "1,000" and "1k" all give null, exactly like "abc". The caller has no means of telling a perfectly readable number from nonsense, and probably reports both as an invalid value.

The limitation sits wholly in that one method. The class header describes it as the place where text becomes Integer values, so this is where a wider reading belongs. Stripping characters in whoever calls it would spread the rules over several places and let them drift apart.

The first thing I want to guarantee is that nothing which parses now changes. I therefore keep the constructor call as the first step and only look further in the catch branch, where the result is null at present. That also settles details I would otherwise have to reproduce, such as leading zeros or digits from other scripts that the constructor understands and a plain \d in a regular expression does not. "007" still gives 7, and it never reaches the new code.

For the fallback, the tempting shortcut is to delete every blank and comma and try again. I reject it because it accepts too much: "1,5" would become 15 and "12 34" would become 1234, which silently stores a wrong number. A pattern that describes the whole text is safer. It wants an optional sign, then either a plain run of digits or a leading group of one to three digits followed by groups of exactly three, then an optional suffix. Blanks are allowed only at either end and as a group separator.

The separator needs care of its own. I capture the first one and require the same one between all later groups, so "1,000,000" is read and "1 000,000" is not. Besides the ordinary space I accept the no-break space and the narrow no-break space, since formatted numbers copied from documents often carry them. String.trim leaves those two alone, which is why the padding is part of the pattern as well.

The comma is ambiguous, because some people write it as the decimal mark. "1,500" could mean one and a half, but in a field that holds only whole numbers the grouped reading is the sensible one, and I take it. What I can cheaply refuse is a grouped number that starts with zero: nobody groups thousands as "0,500", so the leading group has to begin with 1 to 9. The full stop is not a separator at all, so "1.000" and "1.5k" stay without a value.

The suffix multiplies, and that brings in overflow. "5k" is 5000 and "2147m" is 2147000000, which still fits, but "3000m" is three thousand million and does not. Multiplying ints would wrap round to some unrelated number. I compute in BigInteger and check bitLength against Integer.SIZE before converting: a value whose bitLength is below 32 fits an int, and this holds for the most negative int too. Anything larger gives null, the same answer an overlong plain number gets now. BigInteger also spares me a second NumberFormatException when someone pastes thirty digits.

Working through two inputs: "1 000" makes the constructor throw today, and the method returns null. With the fallback, the pattern matches with "1 000" as the number part and an empty suffix, the separators are dropped, the multiplier is one and the result is 1000. For "-12k" the result is also null today; afterwards the sign is "-", the number part is "12", the multiplier is 1000, and negating the product gives -12000.

Null text deserves a mention. The Integer constructor reports null as a NumberFormatException, so the method quietly returns null for it at the moment. A matcher would throw a NullPointerException on the same input, so the fallback has to answer null before it creates one. Empty and all-blank text fail to match because at least one digit is required, and they keep giving null.

The signature and the return type stay as they are, so calling code compiles unchanged. What callers can notice is that some strings which used to give null now give a number. I know that the project creation command and the parser's integer field use this type for its project field, its stored value and the list of tree names, not for reading text, so they are unaffected. It still has to be checked whether some other caller relies on null for a string like "5k" in order to try a different interpretation. Numbers in search queries probably go through the prefix tree that install registers, and I leave that alone, since its matching is a separate matter. The class comment should mention the wider input, as it is the first thing a reader sees.

A test should pin down the unchanged cases first: "12", "-7", "007", null, the empty string and "abc". Then it should cover each new form, with padding made of both ordinary and no-break spaces, every separator, and both suffixes in both cases. The refusals matter just as much: "1,5", "0,500", "1 000,000", "1.000" and "3000m" must all give null. The range limits are worth one pair, with " 2147483647 " accepted and " 2147483648 " refused, because the padding forces both through the new path.

@@ -1,6 +1,7 @@
 /*
- * Defines the integer kind of simple comparable custom field. It parses text into Integer values
- * and creates an IntegerFieldWrapper for each issue and field. Installing it registers an
+ * Defines the integer kind of simple comparable custom field. It parses text into Integer values,
+ * accepting padding, grouped thousands and a k or m suffix besides the plain form, and creates an
+ * IntegerFieldWrapper for each issue and field. Installing it registers an
  * "INTEGERS" prefix tree of IntegerFieldValue entries, ordered numerically, and then runs the
  * superclass install. canSetValue narrows the superclass rule: a value must be an Integer, or null
  * where the project's field is allowed to be empty.
@@ -11,8 +12,11 @@
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jetbrains.charisma.customfields.simple.common.SimpleComparableCustomFieldType;
 import jetbrains.charisma.persistence.customfields.CustomFieldPrototypeImpl;
@@ -27,13 +31,26 @@
 
 public class IntegerFieldType extends SimpleComparableCustomFieldType<Integer> {
   private static final String DESCRIPTION = "integer value";
+  private static final BigInteger THOUSAND = BigInteger.valueOf(1000);
+  private static final BigInteger MILLION = BigInteger.valueOf(1000000);
+  /**
+   * Blanks allowed around a number, including the no-break spaces that String.trim keeps.
+   */
+  private static final String PADDING = "[\\s\\u00A0\\u202F]*";
+  /**
+   * Groups: 1 is the sign, 2 the digits with their separators, 3 the separator, 4 the suffix.
+   * Grouped digits must use one separator throughout and must not start with zero, so "1,000,000"
+   * matches, while "1 000,000" and "0,500" do not.
+   */
+  private static final Pattern WRITTEN_INTEGER = Pattern.compile(PADDING + "([+-]?)(\\d+|[1-9]\\d{0,2}([ \\u00A0\\u202F,'_])\\d{3}(?:\\3\\d{3})*)([kKmM]?)" + PADDING);
 
   @Override
   public Integer createValueFromString(String value) {
     try {
       return new Integer(value);
     } catch (NumberFormatException ignore) {
-      return null;
+      // Not in the plain form, but it may still be a number as people write it, e.g. "1 000".
+      return parseWrittenInteger(value);
     }
   }
 
@@ -45,6 +62,30 @@
   @Override
   public Class getValueClass() {
     return int.class;
+  }
+
+  /**
+   * Reads a padded, grouped or suffixed integer, e.g. " 1,000 " gives 1000 and "-12k" gives -12000.
+   * Returns null if the text has another form or the number does not fit an Integer.
+   */
+  private static Integer parseWrittenInteger(String value) {
+    if (value == null) {
+      return null;
+    }
+    Matcher matcher = WRITTEN_INTEGER.matcher(value);
+    if (!(matcher.matches())) {
+      return null;
+    }
+    String digits = matcher.group(2).replaceAll("\\D", "");
+    BigInteger number = new BigInteger(digits).multiply(getMultiplier(matcher.group(4)));
+    if ("-".equals(matcher.group(1))) {
+      number = number.negate();
+    }
+    // bitLength leaves out the sign bit, so every int value has a bitLength of at most 31.
+    if (number.bitLength() >= Integer.SIZE) {
+      return null;
+    }
+    return number.intValue();
   }
 
   public static final String INTEGERS = "INTEGERS";
@@ -91,6 +132,19 @@
   }
 
   /**
+   * Maps a suffix to its factor: k is a thousand, m is a million, in either case. No suffix is one.
+   */
+  private static BigInteger getMultiplier(String suffix) {
+    if ("k".equalsIgnoreCase(suffix)) {
+      return THOUSAND;
+    }
+    if ("m".equalsIgnoreCase(suffix)) {
+      return MILLION;
+    }
+    return BigInteger.ONE;
+  }
+
+  /**
    * Identical references compare as 0. Two IntegerFieldValue objects compare by their numbers,
    * e.g. 3 against 7 gives a negative result. Any other pair compares as equal.
    */
